An area can only move tiles between two 64-tile chunks with the offset inside the chunk kept as it is. Instanced regions often need a copied chunk turned by a quarter, half or three-quarter turn, and there is no way to express that today. I want areas that can be built directly in code with a turn of 0 to 3 quarter turns. getTile should apply the turn and getTileData should undo it exactly. Areas read from a buffer must behave exactly as now, and the buffer layout must stay the same.

The area is a small two-way translator. getTile first checks isInBounds, which accepts any x whose x >> 6 equals minChunkX and any y whose y >> 6 equals minChunkY. It then subtracts the min chunk base, adds the target chunk base and builds a WorldTile on this.plane. getTileData is guarded by isWalkable, which checks the plane range and that the point lies in the chunkX/chunkY chunk. It does the reverse arithmetic in a single array expression. In both directions the offset inside the chunk passes through untouched, and the comment above the getTile arithmetic says so: 3210 becomes 3082, still 10 tiles into its chunk.

That limits what an area can describe. A copied chunk that has to appear turned, as instanced regions commonly need, cannot be built from this class. The only state is the plane, the plane count and the two chunk pairs, and the only way to fill that state is loadData. Callers would have to post-process every tile that getTile returns. They would also have to pre-process every point before getTileData, and the two directions could easily drift apart.

Putting the turn into the buffer is the tempting fix, but it is ruled out. loadData reads two ints and four unsigned bytes in a fixed order, and that order is whatever the writer produces. Every chunk byte already uses its full 0..255 range, so no spare bits exist to hide a turn in. A new field in the stream would break every existing writer. So the turn has to come from somewhere other than the buffer, and the default has to be exactly the current behaviour.

My plan is a private int rotation field, a second package-private constructor that takes all six existing values plus the rotation, and a shared static helper that turns a chunk offset by a number of quarter turns. The constructor stores the rotation as rotation & 3, so 5 acts as 1 and -1 acts as 3, and the field can never hold anything outside 0..3. The no-argument constructor stays as it is. Bounds creates its area with new WorldArea() and presumably fills it through loadData, so that path must stay byte-for-byte the same.

loadData should also reset rotation to 0. An area reused after being built with a turn, then reloaded from a buffer, must not keep a turn the stream never described. This costs nothing in the format: the read order and the six assignments stay exactly as they are, plus one plain assignment after the last read. I will extend the comment there to say that buffer-read areas are never turned.

The helper works on offsets, not absolute tiles, because the turn belongs to the position inside a chunk. It takes offsetX, offsetY and a quarter-turn count, masks the count with & 3, and returns a fresh two-element array. A quarter turn maps (ox, oy) to (oy, 63 - ox). A half turn maps to (63 - ox, 63 - oy). Three quarters map to (63 - oy, ox). Zero returns the pair unchanged. With y growing north, the first mapping sends the north-west corner (0, 63) to the north-east corner (63, 63), which is a clockwise turn, and I will say clockwise in its comment. Every result stays in 0..63, so a turned tile never leaves its target chunk.

Using one helper for both directions is the main reason it exists. The inverse of a turn by r quarters is a turn by 4 - r quarters, and the & 3 inside the helper makes 4 - 0 act as 0. getTileData can therefore call the same function with 4 - this.rotation, with no second table or hand-written inverse that could disagree. I also considered two separate switch blocks inline in getTile and getTileData. That doubles the formulas, and an error in one of them would make the round trip silently lossy. Returning an int array fits too, because getTileData already returns exactly that shape.

getTile becomes: compute the two offsets against the min chunk base, turn them by this.rotation, then add the target chunk base. getTileData becomes: compute the offsets against the target chunk base, turn them by 4 - this.rotation, then add the min chunk base. With rotation 0 the sums are the same as today. In getTile, (x - min << 6) + (chunk << 6) is the old four-step update in a different order. In getTileData, (x - chunk << 6) + (min << 6) equals the old x + (min << 6) - (chunk << 6). No unturned caller can see a difference.

A worked example for the unturned case: minChunkX 50, chunkX 48 and x 3210 still give offset 10 and the tile x 3082, as the comment already states. Going back, 3082 gives offset 10 against 3072 and returns 3210. For a turned area, take rotation 1 with minChunkX and minChunkY 50, chunkX and chunkY 48, and the point 3210, 3205. The offsets are 10 and 5, the quarter turn makes them 5 and 53, and getTile returns 3077, 3125 on this.plane. Feeding 3077, 3125 to getTileData gives offsets 5 and 53. Three quarter turns give 63 - 53 = 10 and 5, and adding 3200 returns 3210, 3205. I will write both examples into the comments so the next reader can check the arithmetic.

The edges are bounded by the existing guards. getTile only runs when x >> 6 equals minChunkX, so the subtracted offset is always 0..63, even for negative coordinates, because the shift floors. getTileData only runs when isWalkable has confirmed the same of chunkX and chunkY. The helper therefore never receives an out-of-range offset, and I do not need a range check of my own. isInBounds, isWalkable and setListener do not change at all: the turn lives entirely inside a chunk and does not move any chunk boundary, so the chunk tests and the widening of Bounds stay correct.

Some things stay out of scope. Turning tile positions does not turn the locs that sit on them. A caller who places a multi-tile loc at a turned anchor will still need to adjust the loc's own orientation and anchor corner. The static addLocation is untouched by this work and takes its rotation and coordinates as given. Nothing else in the class reads the new field, so the rest of the file needs no change.

The comments need mending too. The class header says getTile moves a coordinate between chunks and getTileData moves it back, which remains true, but I will add that an area built in code may turn the offset and one read by loadData never does. The comment above the getTile arithmetic claims the offset is kept, which is now true only for rotation 0, so it gets reworded. The getTileData comment gets the inverse example. The new field gets a short comment explaining where its value comes from.

A test should pin down several things. For each of the four rotations, every corner offset and one interior offset must survive getTile followed by getTileData unchanged. With rotation 0 the outputs must equal the current arithmetic, for example 3210 to 3082 and back. A constructor rotation of -1 must behave as 3 and 5 as 1. Calling loadData on an area built with a turn must bring getTile back to the unturned mapping. Finally, points outside the relevant chunks must still return null from both methods.

@@ -2,7 +2,9 @@
  * Translates tile coordinates between two 64-tile chunks, and places one loc into a scene.
  * loadData fills an area with a base plane, a plane count and two chunk pairs. getTile moves a
  * coordinate from the minChunkX/minChunkY chunk into the chunkX/chunkY chunk, and getTileData
- * moves it back. Each of the two is guarded by its own bounds test. The static addLocation works
+ * moves it back. Each of the two is guarded by its own bounds test. An area built in code can
+ * also turn the offset inside the chunk by quarter turns on the way; one read by loadData never
+ * turns it. The static addLocation works
  * out a loc's footprint, height, tag and packed flags. It then branches on the loc type to add
  * renderables to the scene's collision map, set tile flags and overlay values, and mark an
  * optional collision grid.
@@ -60,8 +62,28 @@
         intValue = 1132037033
     )
     private int chunkX;
+    /**
+     * Clockwise quarter turns, 0 to 3, applied to the offset inside the chunk when getTile moves a
+     * tile into the chunkX/chunkY chunk; getTileData turns it back. It is set only by the
+     * constructor that takes it, and loadData resets it to 0, so the buffer layout is unchanged.
+     */
+    private int rotation;
 
     WorldArea() {
+    }
+
+    /**
+     * Builds an area directly instead of reading it from a buffer. The rotation counts clockwise
+     * quarter turns and is taken modulo 4, so 5 behaves as 1 and -1 behaves as 3.
+     */
+    WorldArea(int plane, int planeCount, int chunkX, int chunkY, int minChunkX, int minChunkY, int rotation) {
+        this.plane = plane;
+        this.planeCount = planeCount;
+        this.chunkX = chunkX;
+        this.chunkY = chunkY;
+        this.minChunkX = minChunkX;
+        this.minChunkY = minChunkY;
+        this.rotation = rotation & 3;
     }
 
     /**
@@ -78,13 +100,14 @@
         if(!this.isInBounds(x, y)) {
             return null;
         } else {
-            // The chunk base is swapped and the offset inside the chunk is kept. With minChunkX
-            // 50, chunkX 48 and x 3210: 3210 - 3200 + 3072 = 3082, which is still 10 tiles into
-            // its chunk.
-            x = x - (this.minChunkX << 6);
-            x += this.chunkX << 6;
-            y -= this.minChunkY << 6;
-            y += this.chunkY << 6;
+            // The chunk base is swapped and the offset inside the chunk is turned by rotation.
+            // With rotation 0 the offset is kept: minChunkX 50, chunkX 48 and x 3210 give
+            // 3210 - 3200 + 3072 = 3082, which is still 10 tiles into its chunk. With rotation 1,
+            // minChunkY 50, chunkY 48 and y 3205 the offsets 10 and 5 become 5 and 53, so the
+            // tile is 3077, 3125.
+            int[] offset = rotateOffset(x - (this.minChunkX << 6), y - (this.minChunkY << 6), this.rotation);
+            x = offset[0] + (this.chunkX << 6);
+            y = offset[1] + (this.chunkY << 6);
             return new WorldTile(this.plane, x, y);
         }
     }
@@ -117,6 +140,9 @@
         this.chunkY = buffer.readUByte();
         this.minChunkX = buffer.readUByte();
         this.minChunkY = buffer.readUByte();
+        // The stream carries no turn, so an area read from it always keeps the offset inside the
+        // chunk, even if it was built with a rotation before.
+        this.rotation = 0;
     }
 
     @Override
@@ -129,10 +155,32 @@
         if(!this.isWalkable(plane, x, y)) {
             return null;
         } else {
-            // This is the inverse of getTile: 3082 + 3200 - 3072 = 3210 with the numbers above.
-            // The result is a fresh two-element array of x and y.
-            int[] coords = new int[]{x + (this.minChunkX << 6) - (this.chunkX << 6), y + (this.minChunkY << 6) - (this.chunkY << 6)};
+            // This is the inverse of getTile: the offset inside the chunkX/chunkY chunk is turned
+            // back by the remaining quarter turns, 4 - rotation, before the min chunk base is
+            // added. With rotation 0 this is 3082 + 3200 - 3072 = 3210, and with rotation 1 the
+            // tile 3077, 3125 goes back to 3210, 3205. The result is a fresh two-element array of
+            // x and y.
+            int[] offset = rotateOffset(x - (this.chunkX << 6), y - (this.chunkY << 6), 4 - this.rotation);
+            int[] coords = new int[]{offset[0] + (this.minChunkX << 6), offset[1] + (this.minChunkY << 6)};
             return coords;
+        }
+    }
+
+    /**
+     * Turns an offset inside a 64-tile chunk clockwise by the given number of quarter turns, taken
+     * modulo 4. Returns a fresh two-element array of the new x and y offsets; offsets in 0..63
+     * stay in 0..63, so a turned tile never leaves its chunk.
+     */
+    private static int[] rotateOffset(int offsetX, int offsetY, int quarterTurns) {
+        switch(quarterTurns & 3) {
+            case 1:
+                return new int[]{offsetY, 63 - offsetX};
+            case 2:
+                return new int[]{63 - offsetX, 63 - offsetY};
+            case 3:
+                return new int[]{63 - offsetY, offsetX};
+            default:
+                return new int[]{offsetX, offsetY};
         }
     }
 
